The splash tests check the happy path, a timeout and a no-fill, but several promises the splash flow makes go unchecked. Nothing shows that the echoed second field follows whatever the game sent rather than the one value the tests happen to use. Nothing shows that a timeout or a no-fill leaves the game without a splashAdShow report, or that a click leaves the splash open until it is dismissed. The "returns to MainActivity and finishes" check is also copied into every case. The suite should pin these behaviours down so that a regression in the splash flow shows up.

Today the suite has three cases, and every one of them sends a payload whose echo field is "open". The first case drives a full show, click and count-down and expects "ks;p1;0.0;open". The second calls onAdLoadTimeout and checks that the splash starts MainActivity and finishes. The third sends ";open", which gets no fill, and then feeds two hand-made ATAdInfo objects to onAdDismiss to check the network names gdt and csj. Because "open" is the only echo value the suite ever sends, an implementation that hard-coded "open" as the trailing field would still pass. The header says the second field "is echoed back", and nothing checks that.

The second gap concerns what the game hears when no ad is dismissed. The header says a timeout or no fill "returns straight away". The game tells a real dismissal apart from a bail-out by whether the lower-case splashAdShow call arrives. The timeout case checks only the navigation, so a splash that reported splashAdShow with empty or stale fields before going back would pass. The no-fill case checks that SplashAdShow is absent, but says nothing about splashAdShow before it starts calling onAdDismiss by hand.

The third gap is the click. The first case checks that SplashAdClick arrives and that splashAdShow has not arrived yet. It does not check that the splash is still alive at that point. If a click finished the activity early, the later idleFor would still report on the count-down, and the test would never notice that the game was already back on screen during the click. One assertFalse(splash.isFinishing()) right after the click closes this gap. It needs the assertFalse static import, which the file does not have yet.

The first new case handles the echo gap. I want a second payload that differs in both fields, so I use "p2;resume". The show is expected to report SplashAdShow as "" straight away, as with p1. After five seconds of looper time, the dismissal should report "ks;p2;0.0;resume". Under the present lines nothing distinguishes a correct echo from a fixed one. Under the new lines, a fixed "open" would yield "ks;p2;0.0;open" and fail, and a fixed placement would fail the same way. The network and price stay ks and 0.0 because the same loader path runs. Only the two payload fields change, which is exactly what the case isolates.

The second new case covers the echo on the manual-dismiss path. The no-fill case already shows that onAdDismiss takes network, placement and price from the ATAdInfo it is given. But that case also uses "open", so it cannot tell whether the echo is read from the Intent or baked in. Sending ";resume" and dismissing with new ATAdInfo(8, "g2", 1.0) should report "gdt;g2;1.0;resume". Before the manual call, splashAdShow must still be null, because the no-fill path returned without a dismissal. The price 1.0 is written as "1.0" on the same basis that 3.0 is written as "3.0" in the existing case.

In the timeout case I add two null checks after onAdLoadTimeout. splashAdShow must be null, because a timeout is not a dismissal. SplashAdClick must be null too, because nothing was clicked. I considered also asserting that SplashAdShow is absent there. However, showSplash idles the main looper before returning, so with placement p1 the ad has already been shown when the timeout is forced, and SplashAdShow is legitimately "". That check would be wrong, so I leave it out.

The three copies of the return-to-game check become one private static helper, assertReturnedToGame, placed next to showSplash. It makes the same two assertions: the next started activity's class name is MainActivity's, and isFinishing() is true. Every call site keeps exactly the checks it had, and one of the two new cases reuses the helper. I considered leaving the copies inline. With four cases making the same two-line claim, though, a shared helper keeps the meaning of "went back to the game" in one place. If the splash later starts MainActivity with flags or extras that the test should inspect, only the helper has to change.

I also looked at two other cases and decided against them. One would dismiss with a network id other than 8 or 15 and expect some fallback name. The other would idle for less than five seconds and expect no dismissal. Neither outcome is stated anywhere the tests rely on. The first would encode a naming rule nobody has fixed, and the second would depend on exactly how the count-down ticks. The cases I add rest only on what the header already promises: the echo field comes back, and a timeout or no fill returns without a dismissal report.

The header comment needs a sentence for the new promises, namely that neither a timeout nor a no fill reports splashAdShow and that the echo follows whatever the game sent. Its other claims stay as written. No existing assertion is dropped or loosened: every old check survives inline or inside the helper with the same expected values. Host.lastCall is probably reset between tests, since the no-fill case already asserts SplashAdShow is null after the first case sets it. The new null checks rely on that same reset.

@@ -3,11 +3,13 @@
  * field names the placement and the second is echoed back. A shown ad reports SplashAdShow, and a
  * click reports SplashAdClick at once. On dismissal it reports splashAdShow as
  * network;placement;price;echo and returns to MainActivity, while a timeout or no fill returns
- * straight away.
+ * straight away. Neither a timeout nor a no fill reports splashAdShow, and the echo follows
+ * whatever the game sent rather than a fixed value.
  */
 package cn.pelnolia.hxqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         return splash;
     }
 
+    /** Checks that the splash handed control back to MainActivity and is going away. */
+    private static void assertReturnedToGame(TopOnSplash splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsReportsClickAndReturnsToTheGame() {
         TopOnSplash splash = showSplash("p1;open");
@@ -54,21 +62,24 @@
         container.getChildAt(0).performClick();
         assertEquals("", Host.lastCall("SplashAdClick"));
         assertNull(Host.lastCall("splashAdShow"));
+        // A click alone does not end the splash; only the dismissal does.
+        assertFalse(splash.isFinishing());
 
         // Five seconds of looper time let the splash count down and dismiss, giving network ks,
         // placement p1, price 0.0 and the echoed open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("ks;p1;0.0;open", Host.lastCall("splashAdShow"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertReturnedToGame(splash);
     }
 
     @Test
     public void loadTimeoutGoesBackToTheGame() {
         TopOnSplash splash = showSplash("p1;open");
         splash.onAdLoadTimeout();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A timeout is not a dismissal, so the game hears neither splashAdShow nor a click.
+        assertNull(Host.lastCall("splashAdShow"));
+        assertNull(Host.lastCall("SplashAdClick"));
+        assertReturnedToGame(splash);
     }
 
     @Test
@@ -77,8 +88,8 @@
         // once.
         TopOnSplash splash = showSplash(";open");
         assertNull(Host.lastCall("SplashAdShow"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(Host.lastCall("splashAdShow"));
+        assertReturnedToGame(splash);
 
         // Dismissals with network ids 8 and 15 name the networks gdt and csj, with the placement
         // and price taken from the ad info.
@@ -87,4 +98,23 @@
         splash.onAdDismiss(new ATAdInfo(15, "c1", 3.0), null);
         assertEquals("csj;c1;3.0;open", Host.lastCall("splashAdShow"));
     }
+
+    @Test
+    public void dismissalEchoesThePayloadTheGameSent() {
+        // A different placement and echo must both come back unchanged after the count-down.
+        TopOnSplash splash = showSplash("p2;resume");
+        assertEquals("", Host.lastCall("SplashAdShow"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("ks;p2;0.0;resume", Host.lastCall("splashAdShow"));
+        assertReturnedToGame(splash);
+    }
+
+    @Test
+    public void manualDismissalKeepsTheEchoFromTheIntent() {
+        // The echo comes from the game's payload, not from the ad info, even when there was no fill.
+        TopOnSplash splash = showSplash(";resume");
+        assertNull(Host.lastCall("splashAdShow"));
+        splash.onAdDismiss(new ATAdInfo(8, "g2", 1.0), null);
+        assertEquals("gdt;g2;1.0;resume", Host.lastCall("splashAdShow"));
+    }
 }
